The splash screen always moves on after a fixed two seconds, whether or not the profile request it sent has come back. With a slow connection, ZT_host or Welcome starts while the shared Global user fields are still empty, so the next screen can show or use a blank profile. The splash should wait until that request is answered, fails or is rejected for its token, with a cap of a few seconds so it never hangs. The two-second minimum must stay. Leaving the splash screen early, for example with Back, should cancel the pending navigation.

Today onCreate does two independent things. When a saved login token exists, it hands a request to Http_Thread with the field handler as its callback and BASIC_INFO_RESULT as the message code. Separately, it posts a runnable on a fresh Handler that fires after 2000 ms, reads the installed versionCode, compares it with the stored "version_code" preference and starts ZT_host or Welcome before finishing itself. Nothing connects the two. The file's own header says so: navigation does not wait for the reply, so the next screen may start before the profile fields are set.

That gap is the root problem. The handler fills user_city, phone, sex, nickname, id, real_name, ID_card, head_image_path and the has_hongbao flag on Global only when the reply arrives. If the reply takes longer than two seconds, ZT_host is already running with whatever Global held before. That is probably empty strings or nulls, depending on what Global initialises them to. A second, smaller gap has the same cause. The runnable is posted on an anonymous Handler that is never cancelled, so pressing Back during the splash still launches the next screen two seconds later.

What I want is a rendezvous with two conditions. The minimum splash time has passed, and the profile request has finished. Whichever happens second triggers navigation. To keep a dead server from trapping the user on the splash, a hard upper bound forces the "finished" condition. I choose 6000 ms from onCreate for that bound. It gives the reply up to four seconds beyond the existing two, which is generous without feeling stuck.

I considered two simpler routes. One is to move the navigation into the BASIC_INFO_RESULT case. That breaks the no-token path, where no message ever comes, and it drops the two-second minimum when the server answers quickly. The other is to lengthen the fixed delay. That only makes the race rarer while slowing every launch. Two boolean flags plus a single entry point, checked from every event that can complete a condition, avoid both problems and keep all the navigation logic in one method.

To do this I pull the body of the old runnable out into a private method that picks the intent by the same string comparison, starts it and finishes the activity. Its behaviour stays as it was. The same "0" default decides between Welcome and ZT_host, and it still finishes on both branches. I keep the unguarded packageInfo.versionCode read, because this task is about timing and not about that lookup. The comments explaining the version comparison move with the code, and the one about finishing now covers the single finish call that both branches share.

A second small method is the gate. It returns unless the delay has elapsed and the info is finished, and it also returns if the splash has already been left. When it does proceed, it sets that left flag, clears the delay handler's pending callbacks so the timeout runnable cannot fire later, and calls the navigation method. The left flag makes navigation happen at most once. This matters because the timeout and a late reply can both try to pass the gate.

The events feeding the gate are these. The 2000 ms runnable sets the delay flag. The 6000 ms runnable forces the info flag and logs when it had to give up waiting. The handler marks the info finished after the BASIC_INFO_RESULT case, whether the JSON parsed or threw, and after the TOKEN_ERROR case following app.init(). It also does so on the network-failure text before the early return. That failure path still shows nothing to the user, so its comment stays true apart from the new line saying the splash stops waiting. When no token is saved, the info flag is set straight away in a new else branch, because no reply will ever come.

I keep the timed runnables on a dedicated Handler field instead of the anonymous one, so they can be cancelled. An onDestroy override sets the left flag and removes that handler's callbacks. I deliberately leave the reply handler's messages alone. A reply that arrives after the splash has gone, whether through the timeout or through Back, still fills Global exactly as today, and the next screen may benefit from it. Only navigation is suppressed after that point, because the gate refuses once the left flag is set.

Here is an example with a saved token where the reply arrives at 3500 ms with code "0". Today ZT_host starts at 2000 ms, and the Global user fields are set 1500 ms later behind its back. With the change, the delay flag is set at 2000 ms but the gate waits. At 3500 ms the handler sets the fields, then marks the info finished, and ZT_host starts with the profile already in Global. If the same reply instead arrives at 800 ms, both versions navigate at 2000 ms, so a fast server sees no difference.

Here is an example with no saved token. Today and afterwards, the first launch goes to Welcome after 2000 ms, because the stored version defaults to "0". The info flag is already true from the else branch, so the 2000 ms runnable passes the gate directly. If a token is saved but the server never answers at all, the splash now lasts 6000 ms instead of 2000 ms. That is the deliberate cost of waiting, and the cap bounds it.

There are a few edge cases. A reply with an unexpected msg.what falls through to default and does not count as finished, so the timeout covers it. A reply that arrives after the timeout finds info already finished and the left flag set, so nothing navigates twice. The Back button triggers onDestroy through finish, which cancels both timed runnables. When the splash finishes itself through the gate, onDestroy runs afterwards and finds nothing left to cancel. Pressing Home rather than Back does not destroy the activity, so navigation still happens in the background, just as it does today.

I keep the reply handler field and its switch constants as they are. BASIC_INFO_RESULT still goes to Http_Thread in the same call, and the request, the preferences read and the stored keys do not change. login_result_flag and RONG_YUN_RESULT stay untouched even though nothing here reads them. The new delay handler is created in a field initialiser on the main thread, exactly like the existing handler field, so it binds to the main looper.

The header comment has to be rewritten. It currently states that the activity opens the next screen after a fixed 2000 ms delay and never waits for the reply. Both statements become false, so it will describe the minimum, the finish conditions, the 6000 ms cap and the cancellation on leaving. The comment above the delayed post changes from "after 2 seconds" to "at least 2 seconds".

For tests, the existing Robolectric callers only build and set up the activity, and with no saved token they behave as before. A useful new test stores a login token, advances the clock past 2000 ms without delivering a reply and asserts that no next activity has started. It then delivers a BASIC_INFO_RESULT message with code "0" and asserts that ZT_host starts and Global holds the profile. A second test should assert that navigation happens at 6000 ms with no reply. A third should finish the activity before 2000 ms and assert that nothing is started afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, copies any saved login token into the shared Global object and, when
- * one exists, asks the server for the user's profile. After a fixed 2000 ms delay it opens either
- * ZT_host or Welcome, depending on whether the stored "version_code" preference matches the
- * installed versionCode. The profile reply reaches the handler, which fills the Global user fields
- * only when "code" is "0". Navigation does not wait for that reply, so the next screen may start
- * before the profile fields are set.
+ * one exists, asks the server for the user's profile. It opens either ZT_host or Welcome, depending
+ * on whether the stored "version_code" preference matches the installed versionCode, once the
+ * fixed 2000 ms delay has passed and the profile request has finished (answered, failed or rejected
+ * for its token). The profile reply reaches the handler, which fills the Global user fields only
+ * when "code" is "0". If the request has not finished within 6000 ms of the start, the next screen
+ * opens anyway, possibly before the profile fields are set. Leaving the splash screen before
+ * navigation cancels it; a late reply still fills the Global fields.
  */
 package com.example.jczp;
 
@@ -43,6 +45,13 @@
 	private static final int RONG_YUN_RESULT = 1;
 	private static final int TOKEN_ERROR = 2457;
 	private int login_result_flag = 0;
+	// The next screen opens no sooner than SPLASH_DELAY and no later than MAX_WAIT after onCreate.
+	private static final int SPLASH_DELAY = 2000;
+	private static final int MAX_WAIT = 6000;
+	private Handler delay_handler = new Handler();
+	private boolean delay_elapsed = false;
+	private boolean info_finished = false;
+	private boolean left_splash = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +74,88 @@
 			http_thread = new Http_Thread(handler);
 			Map<String, Object> map = new HashMap<String, Object>();
 			http_thread.post_info(basic_inf_url, BASIC_INFO_RESULT, map);
+		} else {
+			// Without a saved login there is no profile reply to wait for.
+			info_finished = true;
 		}
 		
-		//2秒后进入相应的Activity
-		new Handler().postDelayed(new Runnable() {
+		//至少2秒后进入相应的Activity
+		delay_handler.postDelayed(new Runnable() {
 			public void run() {
-				PackageInfo packageInfo = null;
-				try {
-					packageInfo = getApplicationContext()
-							.getPackageManager()
-							.getPackageInfo(getPackageName(), 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				delay_elapsed = true;
+				tryEnterNext();
+			}
+		}, SPLASH_DELAY);
+		// Upper bound on waiting for the profile reply.
+		delay_handler.postDelayed(new Runnable() {
+			public void run() {
+				if (!info_finished) {
+					Log.v(TAG, "basic info timeout, entering without it");
 				}
-				// Version codes are compared as strings, with stored "0" as the default, so a
-				// fresh install goes to Welcome. For example, installed versionCode 5 with stored
-				// "5" goes straight to ZT_host.
-				String current_version = "" + packageInfo.versionCode;
-				// 判断是否第一次进入，版本号一致直接跳
-				if (sp.getString("version_code", "0").equals(current_version)) {
-					Intent intent = new Intent(Start.this, ZT_host.class);
-					startActivity(intent);
-					// Finishing here keeps the splash screen out of the back stack on both
-					// branches.
-					Start.this.finish();
-					
-				} else {
-					Intent intent = new Intent(Start.this, Welcome.class);
-					startActivity(intent);
-					Start.this.finish();
-				
-				}
+				info_finished = true;
+				tryEnterNext();
 			}
-		}, 2000);
+		}, MAX_WAIT);
 		
 	}
 	
+	// Opens the next screen once the delay has passed and the profile request has finished;
+	// it runs at most once and never after the splash screen has been left.
+	private void tryEnterNext() {
+		if (left_splash || !delay_elapsed || !info_finished) {
+			return;
+		}
+		left_splash = true;
+		delay_handler.removeCallbacksAndMessages(null);
+		enterNextActivity();
+	}
+
+	private void finishBasicInfo() {
+		info_finished = true;
+		tryEnterNext();
+	}
+
+	private void enterNextActivity() {
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = getApplicationContext()
+					.getPackageManager()
+					.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Version codes are compared as strings, with stored "0" as the default, so a
+		// fresh install goes to Welcome. For example, installed versionCode 5 with stored
+		// "5" goes straight to ZT_host.
+		String current_version = "" + packageInfo.versionCode;
+		Intent intent;
+		// 判断是否第一次进入，版本号一致直接跳
+		if (sp.getString("version_code", "0").equals(current_version)) {
+			intent = new Intent(Start.this, ZT_host.class);
+		} else {
+			intent = new Intent(Start.this, Welcome.class);
+		}
+		startActivity(intent);
+		// Finishing here keeps the splash screen out of the back stack on both branches.
+		Start.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen cancels any pending navigation; a late profile reply is
+		// still handled and fills the Global fields.
+		left_splash = true;
+		delay_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The network-failure text is dropped without any message here, unlike the other
-			// screens, which show a toast.
+			// screens, which show a toast; the splash just stops waiting for the profile.
 			if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
+				finishBasicInfo();
 				
 				return;
 			}
@@ -136,9 +185,11 @@
 				} catch (JSONException ex) {
 					Log.v(TAG, "ex = " + ex.toString());
 				}
+				finishBasicInfo();
 				break;
 			case TOKEN_ERROR:
 				app.init();
+				finishBasicInfo();
 				break;
 			default:
 				break;
